The fold, call, check, raise and all-in buttons in the betting bar look the same while a finger is held on them as they do at rest. Give them a visible pressed look, so players can tell which action their touch has landed on before they release.

Each of the four option styles sets only `up` and `font`. In scene2d a button whose style has no `down` drawable keeps drawing `up` while it is held, so a press on one of these buttons changes nothing on screen. These are the buttons that commit a player to an action, which makes them a poor place to leave a touch unacknowledged.

I want the pressed look to come from the artwork already in use. Separate pressed images would mean new assets for each button, and swapping in another button's texture would blur the difference between fold, call and raise. `TextureRegionDrawable.tint` gives a darker version of the same region, so each button keeps its own colour and shape. All four styles wrap their texture in the same way, so I put the resting and pressed drawables together in one small private helper. That way no style can receive one without the other, and call and check, which share the "button_call" texture, also match when pressed.

Take the fold button with a pixel of colour (200, 40, 40). Today it draws as (200, 40, 40) both at rest and held. With a 0.7 tint on red, green and blue it is still (200, 40, 40) at rest and becomes (140, 28, 28) while held. A white pixel goes from (255, 255, 255) to roughly (178, 178, 178). Alpha is multiplied by 1, so transparent edges stay as they are.

The tint belongs to the new drawable and not to the texture, so anything else drawing "button_call" is unaffected. The pressed drawable takes its minimum size from the same region, so the button's size should not shift on touch. Only the background darkens; the label keeps its font and colour. A test should pin down that every option style has a `down` distinct from its `up`, with equal minimum width and height. On a device I would also check that sliding off a button restores the resting look.

@@ -93,19 +93,19 @@
         Texture checkTextureLandscape = GameConfig.assets.getTexture("button_call");
 
         TextButton.TextButtonStyle normalStyleLandscape = new TextButton.TextButtonStyle();
-        normalStyleLandscape.up = new TextureRegionDrawable(new TextureRegion(callTextureLandscape));
+        applyOptionArtwork(normalStyleLandscape, callTextureLandscape);
         normalStyleLandscape.font = optionFont;
 
         TextButton.TextButtonStyle foldStyleLandscape = new TextButton.TextButtonStyle();
-        foldStyleLandscape.up = new TextureRegionDrawable(new TextureRegion(foldTextureLandscape));
+        applyOptionArtwork(foldStyleLandscape, foldTextureLandscape);
         foldStyleLandscape.font = optionFont;
 
         TextButton.TextButtonStyle alternateStyleLandscape = new TextButton.TextButtonStyle();
-        alternateStyleLandscape.up = new TextureRegionDrawable(new TextureRegion(raiseTextureLandscape));
+        applyOptionArtwork(alternateStyleLandscape, raiseTextureLandscape);
         alternateStyleLandscape.font = optionFont;
 
         TextButton.TextButtonStyle checkStyleLandscape = new TextButton.TextButtonStyle();
-        checkStyleLandscape.up = new TextureRegionDrawable(new TextureRegion(checkTextureLandscape));
+        applyOptionArtwork(checkStyleLandscape, checkTextureLandscape);
         checkStyleLandscape.font = optionFont;
 
         options = chipInfo.getOptions();
@@ -318,6 +318,17 @@
         }
         // Added last so the option buttons are drawn above the toggle and the slider panel.
         addActor(buttonGroup);
+    }
+
+    /**
+     * Sets the resting and pressed backgrounds of an option button. The pressed one is the same
+     * artwork darkened to 70% brightness, so a held button keeps its own colour and shape.
+     */
+    private static void applyOptionArtwork(TextButton.TextButtonStyle style, Texture texture) {
+        TextureRegionDrawable resting = new TextureRegionDrawable(new TextureRegion(texture));
+        style.up = resting;
+        // tint returns a new drawable, so neither the resting one nor the shared texture changes.
+        style.down = resting.tint(new Color(0.7f, 0.7f, 0.7f, 1f));
     }
 
     // Places the slider panel, raise toggle and option buttons for the given orientation.
